The test helper that types values into the current form stays quiet when a test passes more values than the form has text fields. The extra values are dropped, so a test can believe it entered something that never reached the form. When a test passes too few values, it fails with a bare array-index error that does not say which form or how many fields were expected. Either mismatch should fail at once, with a message naming the form and both counts, so a wrong call is caught where it is made.

The static `fill` helper takes the form on the display and walks its items in order. Each time it meets a `TextField`, it calls `setString(values[v++])`. Nothing compares the number of values with the number of text fields. So the helper behaves correctly only when the two counts happen to match, and the only guard is the array bound.

That leaves two kinds of mismatch. If the caller passes more values than there are text fields, the loop ends once the form's items run out, and the leftover values are never used. No error is raised. This is the dangerous case. A test written for a form with stone, pounds, feet and inches fields would still pass against a form that has lost one of them, because the lost value is simply dropped. The later assertions might still hold by chance, for example when the dropped value is "0". In this test the Personal form gets "11", "0", "5", "9", and the Height form gets "6", "0". Losing the trailing "0" of the Height call changes nothing that the listing checks, so a form regression would go unnoticed.

If the caller passes fewer values, the helper throws `ArrayIndexOutOfBoundsException` with just the index. That does fail, but the message does not say which form was showing or how many fields it had. It looks like a bug in the helper rather than a wrong call.

I want the helper to settle the count before it touches any field. First it counts the text fields on the form. Then it asserts that this count equals `values.length`, with a message that includes the form's title. Only after that does it fill the fields as it does today. Checking first, rather than after filling, means a failing call leaves the form untouched, and both failure modes produce the same clear JUnit message.

I also considered a more lenient fix: fill only as many fields as there are values, and leave the rest alone. That would make a short call legal and hide exactly the mistakes I want to catch. A "fill this form" helper should state the whole form. Other tests may also use `fill`, since it is package-visible. Their correct calls pass exactly one value per text field, so they keep working. Any that pass stray extra values were probably relying on the silent drop by accident, and they should now be fixed.

Two examples show the difference. Take a form with three text fields and the call `fill("154", "147")`. Today the third `setString` reads `values[2]` and throws `ArrayIndexOutOfBoundsException: 2`. With the change, the helper counts three fields and fails before writing anything. The JUnit message names the form's title and reads "expected:<2> but was:<3>". Now take a form with two text fields and the call `fill("6", "0", "7")`. Today it fills "6" and "0" and silently ignores "7". With the change, it fails with "expected:<3> but was:<2>". A matching call such as `fill("6", "0")` on a two-field form behaves exactly as before.

There are a few edge cases. Items that are not text fields, such as choice groups and date fields, are skipped in the count just as they are skipped when filling, so calls that interleave `pick` and `dateField()` with `fill` are unaffected. A form without a title makes `getTitle()` return null, which only prints "null" in the message and causes no harm. `getTitle()` belongs to the `Displayable` API that the `Form` already comes from, and `assertEquals` is already imported, so no new import is needed. The `(String, long, long)` overload of `assertEquals` accepts the two int counts directly.

The existing test method needs no change. Its calls give four values to the first-run form, two to the Weight form and two to the Height form, which I expect match those forms' text fields exactly. From now on, that match is itself checked each time `fill` runs. The helper's javadoc currently says only that it fills text fields in order, so it needs to state the new contract: one value per text field, and a failure otherwise.

@@ -52,9 +52,19 @@
             strings(list("Body Data")));
     }
 
-    /** Fills the current form's text fields in order. */
+    /**
+     * Fills the current form's text fields in order, one value per text field. Fails before filling anything
+     * when the number of values differs from the number of text fields, so that no value is silently dropped.
+     */
     static void fill(String... values) {
         Form f = (Form) display.getCurrent();
+        int fields = 0;
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof TextField) {
+                fields++;
+            }
+        }
+        assertEquals("text fields on form " + f.getTitle(), values.length, fields);
         for (int i = 0, v = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField) {
                 ((TextField) f.get(i)).setString(values[v++]);
